Tapping a team row while `onDialogSelectTeamListener` is unset crashes with a `NullPointerException` that has no message, and the tapped team has already been added to or removed from `selectList` by then. The crash does not say what the caller forgot, and the selection no longer matches the checkboxes. A tap without a listener should still fail, but with an `IllegalStateException` that names the missing listener and says when to set it, and `selectList` should stay as it was. Taps with a listener, and `setAllSelect` without one, must behave as they do today. The comments should state this rule.

The click handler in `onBindViewHolder` does three things in order: it toggles the team in `selectList`, it reports through `onDialogSelectTeamListener!!.isAllSelected(...)`, and it calls `notifyDataSetChanged()`. The listener is a nullable `var` that starts as null, so an adapter can reach a tap without one. The contract that it must be set is written only in the header comment, and the code enforces it with `!!` in both branches of the size comparison.

Two things are wrong with that. The first is the message: `!!` throws a bare `NullPointerException`, so whoever reads the crash has to open the source at the reported line to learn that a property was never assigned. The second is the order. The null is discovered only after `selectList` has been changed, and the exception skips `notifyDataSetChanged()`, so the selection and the bound rows disagree afterwards.

Take two teams, A and B, with an empty `selectList` and no listener. Today a tap on A finds that `selectList` does not contain A and adds it. The sizes are then 1 and 2, so the else branch runs and its `!!` throws. `selectList` now holds A, although A's row was last bound with its checkbox unchecked. With the new lines the same tap throws `IllegalStateException` first, with a message that names `onDialogSelectTeamListener` and `DialogSelectTeanAdapter`, and `selectList` is still empty.

With a listener set, nothing should differ. Tapping A gives sizes 1 and 2 and reports false, and tapping B next gives 2 and 2 and reports true. Both versions produce that sequence, and the listener still runs after the selection has changed and before `notifyDataSetChanged()`. I keep that order on purpose, because a listener may read `selectList` when it is called. Since the handler now holds a non-null listener in a local value, the two branches that differ only in the boolean collapse into one call that passes the comparison itself.

The obvious alternative is `?.`, which would make the crash disappear. I do not want that, because a forgotten listener would then go unnoticed: rows would toggle while whatever depends on `isAllSelected`, probably a select-all control in the dialog, would silently go stale. A missing listener is a programming mistake, so failing loudly is right, and only the quality of the failure needs work. `checkNotNull` with a message fits this, because its `IllegalStateException` says that the adapter is not ready for the tap. The exception type does change, so code that catches `NullPointerException` around a tap would notice, but I consider such code very unlikely.

Failing earlier, for example when a row is bound or when the adapter is created, would catch the mistake sooner but would also reject uses that work today. The constructor does not take the listener, so there is always a moment when it is absent. The dialog fragment creates the adapter with only a context and also calls `setAllSelect(false)` on it, and I cannot assume that the listener is assigned before that call. `setAllSelect` never reports to the listener, so it has no reason to require one. The check therefore belongs at the tap, and a comment on `setAllSelect` records that it works without a listener.

The lookup goes into a small private function, so the message does not crowd the click handler. I leave the tapped position out of the message. Every row fails in the same way when the listener is missing, so the position would not help anyone find the cause, and capturing the `position` parameter inside a click handler is bad practice in a `RecyclerView` adapter anyway.

The header comment says that the listener is dereferenced with `!!`, which stops being true, so it has to describe the new failure instead. The property also gets its own comment, because that is where someone assigning the listener will look. Setting the listener back to null later is covered as well, because the handler reads the property on each tap and does not capture it when the row is bound.

A test should bind a row without a listener, click it, and expect an `IllegalStateException` whose message contains `onDialogSelectTeamListener`. It should then check that `selectList` is unchanged, both when the team was unselected and when it was already selected, since the toggle has a path for each. A second test should set a listener, tap both of two teams and expect false and then true. A third should call `setAllSelect(true)` with no listener and expect no exception.

@@ -2,7 +2,8 @@
  * Shows teams as selectable rows with a head image and name, reusing the member row layout.
  * Tapping a row toggles that team in selectList and tells the listener whether all rows are
  * selected; setAllSelect replaces the selection in one step. The listener must be set before any
- * tap, because it is dereferenced with !!.
+ * tap: a tap without one throws IllegalStateException and leaves the selection as it was.
+ * Showing rows and calling setAllSelect work without a listener.
  */
 package com.dorvimex.art.utils.dialog.fragment
 
@@ -19,6 +20,9 @@
 class DialogSelectTeanAdapter(
     var context: Context,
 ) : RecyclerView.Adapter<DialogSelectTeanAdapter.ViewHolder>() {
+    // Told after each tap whether all teams are selected. It may be null while the adapter is being
+    // set up, but it must be set by the time a row is tapped. It is read again on every tap, so
+    // resetting it to null makes later taps fail as well.
     var onDialogSelectTeamListener: OnDialogSelectTeamListener? = null
 
     interface OnDialogSelectTeamListener {
@@ -44,23 +48,22 @@
         holder.binding.nameTv.text = data.name
         // Recycled rows take their checkbox state from selectList, not from the item bound before.
         holder.binding.checkCb.isChecked = selectList.contains(data)
-        // Toggle this team and report whether every item is now selected.
+        // Toggle this team and report whether every item is now selected. The listener is looked up
+        // before selectList is touched, so a tap that cannot be reported changes nothing.
         holder.binding.root.setOnClickListener {
+            val listener = requireTeamListener()
             if (selectList.contains(data)) {
                 selectList.remove(data)
             } else {
                 selectList.add(data)
             }
             // Count check: with 2 teams, selecting both makes the size 2 and reports true.
-            if (selectList.size == list.size) {
-                onDialogSelectTeamListener!!.isAllSelected(true)
-            } else {
-                onDialogSelectTeamListener!!.isAllSelected(false)
-            }
+            listener.isAllSelected(selectList.size == list.size)
             notifyDataSetChanged()
         }
     }
 
+    // Does not report to onDialogSelectTeamListener, so it may be called before the listener is set.
     fun setAllSelect(allSelect: Boolean) {
         // Selecting all copies list into a new ArrayList, and clearing swaps in an empty one, so
         // earlier references to selectList are not updated.
@@ -68,6 +71,15 @@
         notifyDataSetChanged()
     }
 
+    // Returns the listener for a tap. A missing listener is a mistake in the code that set up the
+    // adapter, so this fails with a message that names the property instead of ignoring the tap.
+    private fun requireTeamListener(): OnDialogSelectTeamListener {
+        return checkNotNull(onDialogSelectTeamListener) {
+            "Cannot change the team selection: onDialogSelectTeamListener is not set on " +
+                "DialogSelectTeanAdapter. Set it before a row can be tapped."
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemDialogSelectTeamBinding = ItemDialogSelectTeamBinding.bind(itemView)
     }
